The report card on the home list always offers to send logs, even while a send is running or after one has failed, although it is handed the states that say so. Users get no feedback there, and another tap during a send starts the action again.

The card's subtitle should say, in the user's language, that sending is in progress, and otherwise show the current error message if there is one. Taps during a send should do nothing. If the card is given different state objects, both its text and its tap should follow the new ones.

The card receives five mutable states, among them `errorState` and `sendingState`, but nothing in its text depends on them. The subtitle is always the localized invitation with the envelope glyph after it, so with `sendingState` true and English selected it still reads "Send logs  ✉". The states go only into `SendLogsAction`, which is handed straight to `onClick`. Judging by their names and types, `sendingState` is true for the duration of a send and `errorState` holds a message or null; I take that as the probable contract and build on nothing finer.

The subtitle is the natural place for the feedback. It already exists, it is already localized, and `optionCard` takes it as a plain string, so I need no assumption about whether that card supports a disabled look or a progress indicator. I want the invitation to stay exactly as it is when there is nothing to report. A nullable status fits that: `status ?: LanguageSupport.localize(...) + "  ✉"` falls back to the present text, and since `+` binds tighter than the elvis operator, the envelope belongs to the invitation only and never trails a status.

The order of the two conditions matters. An old error may still be held while a retry is under way, depending on when the action clears it, and showing a failure during a running send would mislead. So the sending flag is tested first and the error only after it. With `sendingState` true and `errorState` holding "No connection", the English subtitle becomes "Sending…"; once the flag drops and the message remains, it becomes "No connection".

I show the error message as it stands rather than a fixed localized "sending failed". The string may describe something other than a failed transfer, for instance a rejected description, and a generic sentence would then be wrong. The cost is that the message appears in whatever language its writer chose, and a long one relies on the card's own text handling, which still has to be checked on a narrow screen. A blank message counts as no error, because an empty subtitle would be worse than the invitation; for `errorState` equal to "" the card keeps "Send logs  ✉".

For the tap, I wrap the action in a lambda that checks `sendingState.value` at the moment of the click. Capturing the value read during composition would leave a small window where the flag has flipped but the card has not yet recomposed. The action may have a check of its own, but the card should not depend on that. The guard does rely on the sender resetting the flag when it fails as well as when it succeeds; if it ever leaves it true, the card would stay on the sending text and ignore taps, so that is worth confirming in `SendLogsAction`.

The present `remember` uses only `scope` and `context` as keys, and its comment admits that new state objects with the same two keys keep the earlier action. That was tolerable while the card displayed nothing from the states. Now the subtitle would read the new `sendingState` while the guard and the action still held the old one, so the card could say it is idle and yet refuse taps. I therefore make every captured object a key. Using the `ReportItemContent` instance itself as the key would be shorter, but the home list constructs it, probably afresh on recomposition, and the action would then be rebuilt for no reason.

Reading the states during composition is enough to refresh the text when they change, so no extra observer is needed. The constructor keeps its parameters, and the home list content that builds this item compiles as before. The opening comment describes a click that always runs the action, so it has to mention the subtitle and the exception during a send.

A Compose test should pin down four texts: idle, sending, error, and sending with an error still held. It should also set the flag to true, click, and see that the action has no effect, then set it to false and see that it does. A last case swaps in fresh state objects under the same scope and context, and checks that the tap writes to the new ones.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list item: a localized option card that carries the given FocusRequester, so
- * other code can move focus onto it. A click runs a SendLogsAction built from the scope, the
- * context and the shared mutable states, so whatever it writes to those states is seen by every
- * other holder of the same objects.
+ * other code can move focus onto it. The subtitle follows the shared mutable states: it tells of a
+ * send in progress, else of the current error, else it invites the user to send logs. A click runs
+ * a SendLogsAction built from the scope, the context and those states, unless a send is already in
+ * progress. Whatever the action writes to the states is seen by every other holder of the same
+ * objects.
  */
 package app.ui3
 
@@ -34,6 +36,7 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         val language = LanguageSupport.languageState
+        val status = statusText()
         // The envelope glyph is appended after localization, so it shows in every language.
         optionCard(
             title =
@@ -46,7 +49,7 @@
                     arabic = "الإبلاغ عن مشكلة"
                 ),
             subtitle =
-                LanguageSupport.localize(
+                status ?: LanguageSupport.localize(
                     french = "Envoyer logs",
                     english = "Send logs",
                     spanish = "Enviar registros",
@@ -55,10 +58,13 @@
                     arabic = "إرسال السجلات"
                 ) + "  ✉",
             modifier = Modifier.focusRequester(focusRequester),
-            onClick = remember(scope, context) {
-                // Remembered with scope and context as the only keys, so passing new state objects
-                // with the same scope and context keeps the earlier action.
-                SendLogsAction(
+            onClick = remember(
+                scope, context, descriptionState, errorState,
+                sendingState, sendableState, logsState
+            ) {
+                // Every captured object is a key, so the click always works on the same states that
+                // the subtitle is read from.
+                val sendLogs = SendLogsAction(
                     scope,
                     context,
                     descriptionState,
@@ -67,7 +73,28 @@
                     sendableState,
                     logsState
                 )
+                val sendUnlessBusy: () -> Unit = { if (!sendingState.value) sendLogs() }
+                sendUnlessBusy
             }
         )
     }
+
+    /**
+     * What the subtitle says in place of the invitation to send logs, or null if there is nothing
+     * to report. A send in progress comes first, as it may be a retry after the error still held.
+     */
+    @Composable
+    private fun statusText(): String? =
+        if (sendingState.value) {
+            LanguageSupport.localize(
+                french = "Envoi en cours…",
+                english = "Sending…",
+                spanish = "Enviando…",
+                german = "Wird gesendet…",
+                italian = "Invio in corso…",
+                arabic = "جارٍ الإرسال…"
+            )
+        } else {
+            errorState.value?.takeIf { it.isNotBlank() }
+        }
 }
